When someone swipes through a business's photos in the explore results, the event we send says which business and photo it was, but nothing about the search behind it. Query, search type, filters, sort order and recommended treatment are all absent, and the reporting method has no way to accept them. Photo swipes therefore can't be compared with business or gallery clicks from the same search. Please let the caller supply the search context for a swipe and have those fields reported. Search location should stay out, and calls that supply no context must keep producing today's event.

The photo swipe is reported as a search action, BUSINESS_PHOTO_SWIPED, yet it is built differently from what the file header describes. The header says toSearchActionParams merges the shared ExploreSearchContext fields with event-specific values. reportBusinessPhotoSwiped skips that and constructs SearchActionEventParams itself with six values: booking source, listing id, business index, business id, photo index and photo type. Its own comment says as much: it takes no ExploreSearchContext. So the event goes out under the shared SEARCH_ACTION name with the search part blank.

The cause is in two places. The method has no parameter through which a caller could hand over the context, so even a caller that holds one has to drop it. And the conversion could not be used as it stands, because photoIndex and photoType are not among its parameters; the comment above it states that params built there never set them. Whoever wrote the swipe event probably hit that second limit and built the params by hand, which lost the search fields along the way.

Take a swipe on business 42 at index 2, to photo 1 of type "cover", with listing id "abc", after a search for "haircut" sorted by "distance". Under the present lines the params hold the booking source, "abc", 2, 42, 1 and "cover". Neither "haircut" nor "distance" can get in, because there is no argument for either. With the context supplied, the same swipe keeps those six values and also carries query "haircut" and sortBy "distance", along with whatever else the context holds, such as the search type, the chosen filters and the recommended treatment.

I want the swipe to go through the same conversion as the other events rather than copy the search fields into the hand-written constructor call. Copying would work today, but it would leave a second list of context fields to maintain, and the next field added to the context would most likely be forgotten in exactly this event again. So toSearchActionParams gains photoIndex and photoType, both defaulting to null, and passes them on. Existing uses of the conversion do not name them, so they still get null there, which is what an unset field amounts to in the current construction.

ExploreProcessor already calls reportBusinessPhotoSwiped, so its call has to go on compiling and producing what it does now. That rules out making the context a required first parameter, even though that would look more like the sibling methods. I make it an optional last parameter with a null default. Last matters as much as optional: whether the existing call names its arguments or passes them by position, an extra trailing parameter does not shift anything.

A separate overload that takes a required context was the other candidate. It would read more like its siblings, but it would leave two public methods for one event, with the same photo and business arguments repeated in both. One method with a branch keeps the event in a single place, and the branch itself documents that the context-free form still exists. Once every caller supplies the context, the parameter can be made required and the branch dropped.

The listing id needs a decision, because with a context there are two sources for it. The method already receives listingId as a nullable String, and the context has a listingId of its own, which the conversion copies. If the conversion simply used the context's value, a caller that passes an explicit id would see it silently ignored. That would be a nasty surprise in the unlikely case where the two differ, for example when a new listing has just loaded while the swipe still belongs to the previous one.

So the explicit argument wins, and the context's id fills in only when the argument is null. With listingId "abc" and a context holding "xyz", the params carry "abc". With listingId null and the same context, they carry "xyz". With listingId null and no context they carry null, as they do now. The fallback seems right to me: a swipe with a known search but no listing id is less useful than one that takes the id the search already has.

To make that possible without touching the result afterwards, the conversion gets a listingId parameter whose default is the receiver's own listingId. The construction line listingId = listingId then reads the parameter instead of the context property, because a parameter takes precedence over a member of the receiver. Uses that do not pass it get the default, which is the same property value they get today. I considered building the params first and replacing the id on the result, but that leans on SearchActionEventParams offering a copy function, and I would rather not depend on that.

Search location deserves a deliberate answer too. The conversion has an includeSearchLocation flag that defaults to false, and the swipe branch does not pass it. A swipe therefore does not request the location, in line with the task. I see no reason for a gesture on a photo to widen where coordinates are sent, and the note on the method should say so, so that nobody reads the absence as an oversight.

The event's identity does not move. It is still BUSINESS_PHOTO_SWIPED, still passed to reportSearchAction, and no existing field is renamed or given another meaning. Consumers would simply find more of the shared search fields filled in on swipes that come with a context. Since the other search actions already use those fields, I don't expect anything new to be needed on the receiving side, though whoever owns the dashboards should probably know that swipes may start to match filters on query or search type.

Several comments become wrong and have to be corrected with the behaviour. The method's comment says it takes no context. The conversion's comment says params built there never set the photo fields, and that every search field is copied from the receiving context, which now has the listing id as an exception. The file header describes the merge as if it covered every search action, so I add that a photo swipe without a context carries only its own values.

It is worth being plain about what this does and does not achieve alone. The method becomes able to report the search, but the fields only show up once the caller hands the context over. ExploreProcessor probably has it at hand, because it already reports business and gallery clicks, and those methods most likely take one. Passing it there is a small follow-up; until then its swipe events stay exactly as they are.

Tests should pin down both forms. One swipe with a context holding query "haircut" and a sort order should yield an event with those values plus the photo index, photo type, business id and business index, and without a search location even when the context has one. A second, called without a context, should yield only the values it yields today. Two short cases should cover the listing id: an explicit "abc" wins over the context's "xyz", and a null argument falls back to "xyz". A last check on an ordinary business click, confirming that it still uses the context's listing id and has no photo fields, would guard the new defaults in the conversion.

@@ -3,9 +3,10 @@
  * AnalyticsEngine, either to Firebase or to Segment. Most public methods go through
  * reportSearchAction. There, toSearchActionParams merges the shared ExploreSearchContext fields
  * with event-specific values into a SearchActionEventParams, which is flattened into one property
- * map and sent as the SEARCH_ACTION Firebase event. The other methods build their maps directly
- * and call reportFirebase or reportSegment. The class holds no mutable state, and its methods can
- * be called in any order.
+ * map and sent as the SEARCH_ACTION Firebase event. A photo swipe reported without a context is the
+ * one search action that skips this merge and carries only its own values. The other methods build
+ * their maps directly and call reportFirebase or reportSegment. The class holds no mutable state,
+ * and its methods can be called in any order.
  */
 package net.quamera.customer.features.explore.impl.analytics
 
@@ -378,9 +379,14 @@
     }
 
     /**
-     * Takes no ExploreSearchContext and builds the params itself, so only booking source, listing
-     * id, business id and index, and photo index and type are set. This is the only method that
-     * sets photoIndex and photoType.
+     * Adds photoIndex and photoType to the business fields. This is the only method that sets them.
+     *
+     * When context is given, its search fields are merged in as for the other business events. The
+     * search location is not requested, so it is dropped. An explicit listingId wins over the one
+     * in the context, which is used only when listingId is null.
+     *
+     * context is optional and comes last, so that calls without it stay valid. For those, only
+     * booking source, listing id, business id and index, and photo index and type are set.
      */
     fun reportBusinessPhotoSwiped(
         bookingSource: AnalyticsConstants.BookingSource,
@@ -389,27 +395,45 @@
         businessIndex: Int,
         photoIndex: Int,
         photoType: String,
-    ) {
-        reportSearchAction(
-            eventAction = SearchActionEventAction.BUSINESS_PHOTO_SWIPED,
-            params = SearchActionEventParams(
-                bookingSource = bookingSource,
-                listingId = listingId,
-                businessIndex = businessIndex,
-                businessId = businessId,
+        context: ExploreSearchContext? = null,
+    ) {
+        val params = if (context != null) {
+            context.toSearchActionParams(
+                bookingSource = bookingSource,
+                // The id passed for this swipe may be more specific than the one in the context.
+                listingId = listingId ?: context.listingId,
+                businessId = businessId,
+                businessIndex = businessIndex,
                 photoIndex = photoIndex,
                 photoType = photoType,
-            ),
-        )
-    }
-
-    /**
-     * Copies every search field from the receiving context and adds the optional event values
-     * given by the caller. photoIndex and photoType are not among its parameters, so params built
-     * here never set them.
+            )
+        } else {
+            // No search is known here, so the search fields stay unset.
+            SearchActionEventParams(
+                bookingSource = bookingSource,
+                listingId = listingId,
+                businessIndex = businessIndex,
+                businessId = businessId,
+                photoIndex = photoIndex,
+                photoType = photoType,
+            )
+        }
+
+        reportSearchAction(
+            eventAction = SearchActionEventAction.BUSINESS_PHOTO_SWIPED,
+            params = params,
+        )
+    }
+
+    /**
+     * Copies the search fields from the receiving context and adds the optional event values given
+     * by the caller. listingId also comes from the context unless the caller passes its own, which
+     * only a photo swipe does. photoIndex and photoType stay null for every event other than a
+     * photo swipe.
      */
     private fun ExploreSearchContext.toSearchActionParams(
         bookingSource: AnalyticsConstants.BookingSource,
+        listingId: String? = this.listingId,
         businessesAmount: Int? = null,
         bListingsAmount: Int? = null,
         businessId: Int? = null,
@@ -419,6 +443,8 @@
         buttonType: String? = null,
         slotLabel: String? = null,
         availabilityNumber: Int? = null,
+        photoIndex: Int? = null,
+        photoType: String? = null,
         includeSearchLocation: Boolean = false,
     ) = SearchActionEventParams(
         bookingSource = bookingSource,
@@ -442,6 +468,8 @@
         buttonType = buttonType,
         slotLabel = slotLabel,
         availabilityNumber = availabilityNumber,
+        photoIndex = photoIndex,
+        photoType = photoType,
     )
 
     /**
